Switching blinking off on the glow does not actually stop it. The fade that is running plays to its end, and a fade that an end listener has already queued can still start afterwards. The glow can end up half faded. The burst counter also keeps its old value when blinking is turned off and back on quickly, so the next burst is cut short. A stale queued fade can also hijack the restarted chain.

Turning blinking off should stop the glow animation at once. Turning it back on should start a clean, full-length burst.

Today setBlinking only flips the flag and calls updatingBlinkingAnimation. That method does nothing when the flag is false. Nothing stops the chain that is already running, so it winds down on its own schedule. The running fade finishes. Its end listener calls blinkWithRunnable, which sees blinking false, resets the counter and posts nothing.

That is one fade too many. Worse, if a fade end just before the switch has already posted mLaunchFadeOutAnimation or mLaunchFadeInAnimation to lightImage, that runnable still runs and starts yet another animation. Only that animation's end finally stops the chain. Depending on the animation's fill settings, the glow can be left in a faded state that no longer matches anything the caller asked for.

The counter problem follows from where the reset happens. Apart from the reset when a burst ends, mCounter is only zeroed in the else branch of blinkWithRunnable, which runs at an animation end while blinking is off. If blinking is switched off and back on before that end arrives, the reset never happens.

Take a state with cutoff 3 and the counter at 4 when blinking is switched off. Blinking is switched on again right away. updatingBlinkingAnimation starts a new fade-in. Its end raises the counter to 5 and posts the fade-out. The fade-out end raises it to 6, which meets 3*2, so the burst pauses after a single pair instead of three.

With the fix, switching off zeroes the counter immediately. The same sequence then runs the full six ends before pausing.

There is also the stale runnable on restart. If a fade-out is posted, then blinking goes off and on, updatingBlinkingAnimation starts a fresh fadeIn. Then the old posted runnable fires launchOutAnimation and replaces it. The new chain begins with a fade-out and the counting is shifted.

The fix is to make the off transition active. setBlinking will call a new private stop routine when the flag goes false. That routine first removes both fade runnables from lightImage's queue, using the same runnable instances that blinkWithRunnable posts. It then calls clearAnimation on lightImage so the current fade stops immediately, and then zeroes mCounter.

Clearing may report an end to the listener. Because blinking is set false before the routine runs, any such report lands in the existing else branch of blinkWithRunnable. That branch posts nothing and zeroes the counter, which agrees with what the routine does anyway. On the on transition, updatingBlinkingAnimation will drop any still-queued fades before calling launchInAnimation, so the new chain always starts with its own fade-in. The removal lives in a small helper so that both paths share it.

I considered cancelling mLaunchAnimationAfterDelay on mDelayHandler as well when blinking stops during a pause. I decided against it. That runnable is what sets blinkState.mAnimate back to true. The state can be shared between layouts, because a static state object is handed out to menu items. Dropping the restart would leave the shared state disabled for good. Letting it fire is harmless: updatingBlinkingAnimation restarts nothing while blinking is false, and illuminate with blinking false makes the glow follow the illuminated flag again. I will say so in that runnable's comment.

I also considered calling illuminate when blinking stops, so the glow snaps to the illuminated flag. Callers elsewhere drive the glow with setIlluminatedImageVisibility rather than illuminate, and isIlluminated defaults to false. Forcing it would hide glows that callers made visible. So the stop routine leaves visibility alone and only removes the animation.

Resetting mCounter touches a possibly shared state. The else branch in blinkWithRunnable already does exactly that when a chain ends with blinking off, so this adds no new kind of interference. It only makes the reset happen immediately.

Some cases need checking. The constructors assign the blinking field directly and never go through setBlinking, and lightImage is created before updatingBlinkingAnimation is first called in init. So the helper always has a view to work on. Setting the same value twice still does nothing, because the inequality guard stays. The way a layout first built with blinking false is then switched on through setBlinking(shouldAnimate) behaves as before, apart from the harmless removal of runnables that were never posted. The class header comment gains a sentence about stopping.

A test should cover three things. First, after setBlinking(false) mid-burst, no further fadeIn or fadeOut starts, even when a fade was posted just before the switch. Second, an off-on toggle with cutoff 3 and the counter at 4 produces three full pairs before the pause. Third, toggling off during a pause still lets the delayed runnable re-enable mAnimate without restarting any fade.

@@ -4,6 +4,8 @@
  * animations. Each animation's end listener posts the runnable that launches the other one and
  * counts the transition in the shared state. After cutoff*2 transitions, on a fade-out end, the
  * glow hides and animation pauses for interval milliseconds on a static Handler before resuming.
+ * Turning blinking off stops the running fade at once and drops any fade already posted, so a
+ * later restart begins a fresh burst.
  * getBackground reports the icon's drawable, not the frame's.
  */
 package com.brimevio.valor;
@@ -132,10 +134,15 @@
 	}
 	
 	public void setBlinking(boolean blink) {
-		// Only a change restarts the animation check; setting the same value again does nothing.
+		// Only a change restarts or stops the animation; setting the same value again does
+		// nothing.
 		if(blinking != blink) {
 			blinking = blink;
-			updatingBlinkingAnimation();
+			if(blinking) {
+				updatingBlinkingAnimation();
+			} else {
+				stopBlinkingAnimation();
+			}
 		}
 	}
 	
@@ -162,8 +169,33 @@
 			fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fadeout);
 			fadeOut.setAnimationListener(myFadeOutAnimationListener);
 			
+			// A fade posted by the previous chain must not replace the first fade of this one.
+			cancelPendingFades();
 			launchInAnimation();
 		}
+	}
+	
+	/**
+	 * Drops fades that an end listener has posted but that have not run yet, so that they cannot
+	 * start after blinking is stopped or replace the first fade of a restarted chain.
+	 */
+	private void cancelPendingFades() {
+		lightImage.removeCallbacks(mLaunchFadeInAnimation);
+		lightImage.removeCallbacks(mLaunchFadeOutAnimation);
+	}
+	
+	/**
+	 * Ends the current chain at once instead of at the next animation end. The delayed restart
+	 * after a pause is kept, because it re-enables the state; it restarts nothing while blinking
+	 * is off.
+	 */
+	private void stopBlinkingAnimation() {
+		cancelPendingFades();
+		// blinking is already false, so if clearing reports an animation end, the listener
+		// posts nothing.
+		lightImage.clearAnimation();
+		// The next burst counts from zero, as it would had the chain stopped at an animation end.
+		blinkState.mCounter = 0;
 	}
 	
 	public void illuminate(boolean illuminated) {
@@ -230,7 +262,8 @@
 		public void run () {
 			// After the pause, animation is re-enabled and the illumination re-applied.
 			// updatingBlinkingAnimation then restarts with a fade-in, but only if blinking is
-			// still on.
+			// still on. If blinking was switched off during the pause, no fade restarts and the
+			// glow follows the illuminated flag again.
 			blinkState.mAnimate = true;
 			illuminate(isIlluminated);
 			updatingBlinkingAnimation();
